When trip feedback fails to submit, the user often sees nothing. If the request gets no reply, the reply is not JSON (for example an HTML error page), or the JSON has no status field, the result is silently ignored. Only an explicit non-success status shows the "FeedBack Submit UnSuccess" toast. The user believes the rating was sent when it was not.

Every outcome that is not a confirmed success should show that same toast, and the stored driver_score preference should stay in place. A confirmed success should behave exactly as it does now.

Today handleFeedbackResult does something only when feedbackResponse is non-null. In that case it logs the reply and parses it with new JSONObject. If getString("status") equals "success", it removes driver_score through the activity's prefsEditor and commits. Any other status string shows the "FeedBack Submit UnSuccess" toast. A JSONException, from either the parse or the missing status key, is caught and only printed. A null feedbackResponse skips the whole block. The class header even documents this: a null reply or unparsable JSON causes no visible change.

That is the bug. From the user's side these are all failures, yet they are handled differently. A null from postAnonymous is probably what a network error or a rejected request produces. A proxy or server error page fails to parse. A JSON body like {"message":"x"} has no status. In each case the feedback never reached the server, but the user gets no signal. Only the one case where the server answers cleanly with a non-success status shows the toast. Whether a failure is reported depends on how the failure happened, not on the failure itself.

I want to sort every reply into exactly two outcomes. A confirmed success clears driver_score. Everything else shows the failure toast and leaves driver_score alone. I split the method into two parts. A private check parses the reply and returns true only when the status is "success"; it returns false on JSONException, and it still prints the stack trace as today. A small helper shows the toast. handleFeedbackResult then handles null first, by showing the toast and returning, and otherwise logs the reply and branches on the check. The toast text moves into a private constant with the identical value "FeedBack Submit UnSuccess", so the two call sites cannot drift apart. The user-visible text stays exactly the same.

I considered swapping getString for optString so the missing-status case never throws. But getString inside the try already gives the right answer once the catch returns false. Keeping it changes less, and the comparison on a non-null string stays as it is. I also considered adding a second toast to the existing catch block and another in an else branch for null. That spreads three copies of the same failure reaction over nested branches. The boolean check keeps a single success path and a single failure path, which is easier to read and to test.

Examples make the difference concrete. For a null reply the current code does nothing. The new code shows the toast and does not touch driver_score. For "<html>502</html>" the current code prints a JSONException and shows nothing. The new code prints the same exception and then shows the toast. For {"status":"error"} both versions show the toast. For {"status":"success"} both versions remove driver_score and commit, with no toast.

Some cases stay as they are. AppLogger.log still runs only for non-null replies, because the null branch returns before it. super.onPostExecute is still called first. The removal still uses commit() synchronously, so the comment about commit remains true and I keep it. The check runs on the UI thread like the rest of the method, and parsing a short reply there is no worse than before. The request built in submitFeedback, the endpoint and the field names stay unchanged, so nothing the server relies on moves.

Some comments become false and must be corrected. The class header's last sentence currently promises no visible change for null or unparsable replies; it now has to say that any reply other than a success status shows the toast and keeps the preference. The inline remark that a missing status is "caught below and only printed" also goes, because that case now ends in the toast. The javadoc on handleFeedbackResult about running on the UI thread still holds. The caller in the activity only does new FeedbackSubmitTask(this, feedback).execute(), so nothing outside this class needs to change.

A test should drive handleFeedbackResult directly with a stubbed activity and cover five inputs: null, a non-JSON string, JSON without status, a non-success status, and "success". It should assert that only the last one removes driver_score, and that the other four each show the toast exactly once with the unchanged text.

@@ -3,8 +3,8 @@
  * on the UI thread. The request carries the booking id, a fixed android source, the rating, both
  * comments and the joined reason ids, posted through ApiClient.postAnonymous to the feedback
  * endpoint under AppConfig.secondaryUrl. A success status removes the stored driver_score
- * preference and any other status shows a toast. A null reply or unparsable JSON causes no visible
- * change.
+ * preference. Any other outcome - another status, a reply without a status, unparsable JSON or a
+ * null reply - shows the same failure toast and leaves driver_score in place.
  */
 package com.talrivio.consumer;
 
@@ -26,6 +26,8 @@
 import com.talrivio.utils.AppConfig;
 
 class FeedbackSubmitTask extends AsyncTask<String, Integer, String> {
+    private static final String FEEDBACK_FAILED_MESSAGE = "FeedBack Submit UnSuccess";
+
     private final BookingFeedback feedbackForm;
     private final MainMapActivity activity;
 
@@ -69,21 +71,36 @@
      */
     protected void handleFeedbackResult(String feedbackResponse) {
         super.onPostExecute(feedbackResponse);
-        if (feedbackResponse != null) {
-            AppLogger.log(feedbackResponse);
-            try {
-                JSONObject res = new JSONObject(feedbackResponse);
-                // getString throws JSONException when status is absent; that case is caught below
-                // and only printed.
-                if (res.getString("status").equals("success")) {
-                    // commit() writes the removal synchronously before returning.
-                    this.activity.prefsEditor.remove("driver_score").commit();
-                } else {
-                    Toast.makeText(this.activity, "FeedBack Submit UnSuccess", Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (feedbackResponse == null) {
+            // No reply at all; the feedback was not submitted, so driver_score stays.
+            showSubmitFailure();
+            return;
+        }
+        AppLogger.log(feedbackResponse);
+        if (isSuccessResponse(feedbackResponse)) {
+            // commit() writes the removal synchronously before returning.
+            this.activity.prefsEditor.remove("driver_score").commit();
+        } else {
+            showSubmitFailure();
         }
     }
+
+    /**
+     * True only for a JSON reply whose status is "success". A missing status or unparsable JSON
+     * counts as a failed submission.
+     */
+    private boolean isSuccessResponse(String feedbackResponse) {
+        try {
+            JSONObject res = new JSONObject(feedbackResponse);
+            // getString throws JSONException when status is absent; that is treated as failure.
+            return res.getString("status").equals("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSubmitFailure() {
+        Toast.makeText(this.activity, FEEDBACK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
